When the G2 rounded-corner call fails on a canvas, the round rect node disappears for that frame, and the log often shows only a wrapper exception. HDR setup on a blur node's render nodes is worse: any failure vanishes without a trace, so a dim glow cannot be explained.

A failed G2 call should still leave a plain rounded rect on screen, and the log should say which operation failed and the underlying reason. HDR failures should be logged too, without flooding the log when the ratio is animated. Neither case should start throwing to callers.

Two pieces of reflective code here handle failure badly, in different ways. The HDR code looks up setHdrInfo and invokes it on the source node with 1.f and on the effect node with hdrRatio, and each block ends in an empty catch for Exception. The round rect code does log, but then gives up: its catch comment says outright that nothing is drawn for this node this frame and that the plain fallback is not tried.

The round rect case is the more visible one. The plain drawRoundRect sits in the else branch, reached only when drawG2RoundRectMethod is null. If the method exists but the invoke fails, control jumps past that branch. This is easy to imagine: a Method resolved against one canvas class and later invoked on a canvas that is not an instance of it throws IllegalArgumentException. The stored Method is probably reused across canvases, so a software canvas after a hardware one could hit this. The node is then absent, although the canvas can draw an ordinary round rect perfectly well.

I want the plain draw to follow both a missing method and a failed one. Returning right after a successful invoke does that: whatever reaches the code below the first catch has no G2 result yet. Calling the plain draw from the existing catch is tempting, but that catch also covers the plain draw in the else branch, so a plain draw that failed would be attempted twice and the second failure would escape. Today nothing of type Exception leaves this path while useG2Draw is on, and a render pass is a poor place to start. So the plain draw gets its own try, with its own log text.

Take a translated node of width 100 and height 50 with both radii 12, whose G2 call throws. Under the present lines the log gets one "error: " entry and the area stays empty. Under the new lines the log gets "drawG2RoundRect failed: " followed by the reason, and drawRoundRect runs with 0f, 0f, 100, 50, 12, 12 and the same paint. When the invoke succeeds, the method returns at once and the plain shape is never painted over the G2 one. If the platform method were to paint something and then throw, the two shapes could overlap, but I accept that over an empty space.

The reason itself needs care. When the invoked method throws, reflection wraps the exception in InvocationTargetException, whose string form is normally just its class name. An IllegalStateException raised inside the G2 call is therefore logged today as "error: java.lang.reflect.InvocationTargetException", which says nothing useful. Printing the cause when there is one, and the exception itself otherwise, covers both the wrapped case and direct failures such as the IllegalArgumentException above, without an extra import.

For HDR, a null lookup result currently turns into a NullPointerException on setAccessible, which the empty catch hides. Logging that as it stands would blame a null reference rather than the platform, so I raise NoSuchMethodException for it inside the try. On a device without the method, the source node then reports "setHdrInfo failed on sourceNode: java.lang.NoSuchMethodException: setHdrInfo". The effect node still gets its own attempt, because the two blocks remain independent.

The ratio is probably driven by an animation, so logging on each call could bury everything else. Each blur node therefore remembers which of its two render nodes has already been reported and logs only the first failure for each. The cost is that a later failure with a different reason stays silent, which I think is fair for a platform capability that rarely changes at run time. The round rect path already logs on every failing draw, and I leave that frequency alone. The comment saying failures are swallowed has to change as well.

Surface effects construct BlurNode, and the bubble effect holds a RoundRectNode; no signature they rely on moves. Tests should pin down that a throwing G2 method yields exactly one plain draw, that a successful one yields none, that a wrapped exception is logged by its cause, and that repeated setHdrRatio calls on a failing node log once per render node and never throw.

@@ -339,7 +339,7 @@
 
         public final void setHdrRatio(float hdrRatio) {
             // Both setHdrInfo calls go through reflection: a missing method, a null lookup result
-            // or a failed invoke is swallowed and that node is left as it was. The source node
+            // or a failed invoke is logged once and that node is left as it was. The source node
             // always gets a ratio of 1f; only the effect node receives hdrRatio.
             RenderNode sourceNode = glowEffect.sourceNode;
             if (sourceNode != null) {
@@ -350,9 +350,11 @@
                             "setHdrInfo",
                             paramTypes
                     );
+                    if (setHdrInfoMethod == null) throw new NoSuchMethodException("setHdrInfo");
                     setHdrInfoMethod.setAccessible(true);
                     setHdrInfoMethod.invoke(sourceNode, true, 1.f);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    logHdrFailure("sourceNode", e);
                 }
             }
 
@@ -365,11 +367,26 @@
                             "setHdrInfo",
                             paramTypes
                     );
+                    if (setHdrInfoMethod == null) throw new NoSuchMethodException("setHdrInfo");
                     setHdrInfoMethod.setAccessible(true);
                     setHdrInfoMethod.invoke(effectNode, true, hdrRatio);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    logHdrFailure("effectNode", e);
                 }
             }
+        }
+
+        private final ArrayList<String> loggedHdrFailures = new ArrayList<>();
+
+        /**
+         * Logs only the first failure of each render node, since the ratio may be animated.
+         */
+        private void logHdrFailure(String nodeName, Exception e) {
+            if (loggedHdrFailures.contains(nodeName)) return;
+            loggedHdrFailures.add(nodeName);
+            // A failed invoke wraps what setHdrInfo threw, so the cause is reported if present.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            HdrUtils.logError("CanvasRender", "setHdrInfo failed on " + nodeName + ": " + reason);
         }
 
         @Override
@@ -682,18 +699,23 @@
                         } else {
                             drawG2RoundRectMethod.invoke(canvas, x, y, x + width, y + height, rx, ry, paint);
                         }
-                    } else {
-                        // the canvas has no G2 method, draw a plain round rect instead
-                        if (translateEnabled) {
-                            canvas.drawRoundRect(0f, 0f, width, height, rx, ry, paint);
-                        } else {
-                            canvas.drawRoundRect(x, y, x + width, y + height, rx, ry, paint);
-                        }
+                        return;
                     }
                 }catch (Exception e){
-                    // Any failure in the lookup or the invoke is logged and nothing is drawn for
-                    // this node this frame; the plain fallback is not tried.
-                    HdrUtils.logError("CanvasRender", "error: " + e);
+                    // A failed invoke wraps what the method threw, so the cause is reported if
+                    // present.
+                    Throwable reason = e.getCause() != null ? e.getCause() : e;
+                    HdrUtils.logError("CanvasRender", "drawG2RoundRect failed: " + reason);
+                }
+                try {
+                    // the canvas has no G2 method or it failed, draw a plain round rect instead
+                    if (translateEnabled) {
+                        canvas.drawRoundRect(0f, 0f, width, height, rx, ry, paint);
+                    } else {
+                        canvas.drawRoundRect(x, y, x + width, y + height, rx, ry, paint);
+                    }
+                }catch (Exception e){
+                    HdrUtils.logError("CanvasRender", "drawRoundRect failed: " + e);
                 }
             } else {
                 // With useG2Draw false the plain drawRoundRect is used and no reflection happens.
